When the rest is paused and then continued, the countdown that follows ends in silence: no whistle, no spoken exercise name, just a jump to the exercise. Someone who isn't watching the phone misses the start. A resumed rest should end with the same cues as an uninterrupted one, under the same sound settings. The cues should come once per rest, and never after an arrow has already moved on.

There are two countdowns here, and they end differently. The first one's onFinish checks "pito" and plays the whistle, checks "voz" and speaks ejercicioName, sets the progress bar to 0 and then loads an M13. The onFinish behind continue only loads an M13, and its own comment says it moves on silently. The cue that tells the user to get up is therefore lost as soon as the rest has been paused once, even though both preferences are on by default.

I want both endings to be one routine rather than copying the whistle and voice checks into the resumed timer. The two endings have already drifted apart, and a second copy would invite that again. A private finishRest method holds the existing steps in their existing order, and both onFinish bodies just call it. The preference keys and their defaults stay as they are, so anyone who has turned a sound off keeps it off after a resume too. The resumed path also gains the reset of the bar to 0, which suits it for the same reason as the first path: the last tick may leave the bar just above empty.

Sharing the cues brings one hazard. If continue is tapped while a countdown is still running, two timers probably end within a moment of each other. Today the second ending merely navigates again, but with shared cues it would also whistle and speak again. Checking the flag only on ticks is not enough, because a timer can reach onFinish without another tick in between. So finishRest returns at once when isCanceled is already set, and otherwise sets it before doing anything else. That flag already exists to stop an old timer from navigating again, so I prefer it to a new field; its comment has to say that a finished countdown raises it too. As a side effect, a timer that runs out just after an arrow press no longer whistles or replaces the screen the arrow chose.

Take an exercise named "Plank" with both sounds enabled. An uninterrupted rest gives the whistle, the spoken "Plank", an empty bar and the M13, before and after. A rest that was paused and continued gives only the M13 now; with the shared ending it gives all four. With "pito" saved as false, the resumed rest will speak "Plank" without the whistle, exactly as the first countdown does.

A test should pin down that a resumed countdown triggers the whistle and the name once each, that either preference set to false silences only its own cue, and that a second finish, or a finish after isCanceled is raised, produces neither a cue nor another fragment load. The opening description of the class also needs adjusting, since it credits the cues to the first countdown alone.

@@ -3,8 +3,9 @@
  * and video13 fields, and shows its name and animated GIF. The remaining time appears as whole
  * seconds and on a reversed progress bar. The timers, click listeners and onPause coordinate only
  * through the isPaused, isCanceled and timeRemaining fields. A timer that sees a raised flag on a
- * tick cancels itself, and continue restarts counting from timeRemaining. A finished first
- * countdown optionally whistles and announces the exercise, then loadFragment moves on to an M13.
+ * tick cancels itself, and continue restarts counting from timeRemaining. A finished countdown,
+ * first or resumed, optionally whistles and announces the exercise, then loadFragment moves on to
+ * an M13.
  * The left arrow leads to an M12 and the right arrow to an M13, each without waiting.
  */
 package fullbody.workoutathome.noequipment.musclebuilding.Planes.Plan2.S2.Dia6.p;
@@ -56,8 +57,8 @@
      */
     private boolean isPaused = false;
     /**
-     * Raised only when an arrow leaves this screen, so the old timer cannot later reach onFinish
-     * and navigate again.
+     * Raised when an arrow leaves this screen or a countdown finishes, so a timer that is still
+     * running cannot navigate again or repeat the closing cues.
      */
     private boolean isCanceled = false;
     /**
@@ -219,8 +220,7 @@
                     }
 
                     public void onFinish() {
-                        // This path moves on silently, without the whistle or the spoken name.
-                        loadFragment(new M13());
+                        finishRest();
                     }
                 }.start();
             }
@@ -241,23 +241,36 @@
             }
 
             public void onFinish() {
-
-                // The whistle plays unless "pito" has been saved as false.
-                if (sharedPref.getBoolean("pito", true)) {
-                    SoundPool.playWhistle(getContext());
-                }
-                if (sharedPref.getBoolean("voz", true)) {
-                    String voz = ejercicioName;
-                    ttsManager.initQueue(voz);
-                }
-
-                // Sets the bar to 0, because the last tick may have left it just above empty.
-                progressBar.setProgress(0);
-                loadFragment(new M13());
+                finishRest();
             }
         }.start();
 
         return view;
+    }
+
+    /**
+     * Ends the rest for the first and the resumed countdown alike: optional whistle, optional
+     * spoken name, then the exercise itself. Does nothing if the screen is already being left.
+     */
+    private void finishRest() {
+        // Two timers can overlap when continue is pressed during a running countdown.
+        if (isCanceled) {
+            return;
+        }
+        isCanceled = true;
+
+        // The whistle plays unless "pito" has been saved as false.
+        if (sharedPref.getBoolean("pito", true)) {
+            SoundPool.playWhistle(getContext());
+        }
+        if (sharedPref.getBoolean("voz", true)) {
+            String voz = ejercicioName;
+            ttsManager.initQueue(voz);
+        }
+
+        // Sets the bar to 0, because the last tick may have left it just above empty.
+        progressBar.setProgress(0);
+        loadFragment(new M13());
     }
 
     @Override
